When a match entry is handed to another screen as a Parcelable, it arrives without its tags, tickets, second reward type and signup entries. Only the scalar fields cross the parcel, so every receiver sees those four lists as null, even when the server sent them. Screens that open from an intent therefore cannot show tags or tickets without fetching the match again. A bean rebuilt from a parcel should carry the same list contents as the bean that was written. A null list should stay null and an empty list should stay empty. The scalar fields must read back exactly as they do now.

Today the Parcel constructor and writeToParcel handle only the scalar fields. The boxed Integers go through writeValue and readValue, the Strings through writeString and readString, and the primitives through writeInt and writeLong, ending with status and then type. None of matchTag, matchTickets, rewardType2 or signupList is written, and the header comment says so plainly: an instance rebuilt from a Parcel has all four lists null. This is a gap in the class's own job, which is to carry one match entry between components. It is not a bug in the ordering.

It matters because the lists hold the visible content of a match. The record list adapter passes item.getMatchTag() straight into the tag view together with the server type. The quick game item binding reads the match tag list as well. A bean that crossed an intent or a saved state bundle loses all of that, so any detail screen built from the parceled bean shows a match with no tags or tickets.

The direct fix would be writeList or writeTypedList with Parcelable element types. That depends on MatchTag, MatchTicket and RewardType2 being Parcelable themselves. It is not clear that they are, and the change is confined to this class, so I cannot make them Parcelable. signupList has Object elements by design. Gson decodes those into generic forms such as maps, and a Parcel can only write a generic map if every nested value is a type it knows. A plain writeList would work for today's shapes, but it could throw at runtime on some unusual value.

What this class does have is Gson. Every field already carries the @SerializedName keys that describe its JSON shape, and the lists arrive as JSON in the first place. So I encode each list as one JSON string with a shared Gson instance and write it with writeString. On the way back I decode it with the list's full generic type, captured through TypeToken. The result has the same element classes that response decoding produces: MatchTag objects for matchTag, generic maps and Doubles for signupList, and so on. It needs nothing from the element classes beyond what response decoding already needs. The parcel still holds only strings and numbers, so describeContents keeps returning 0. I adjust its comment to say the strings include the lists' JSON text.

Gson comes from the library whose annotation this class already imports. Gson, TypeToken and java.lang.reflect.Type become new imports. One static Gson is enough because Gson instances are thread-safe. Four static Type constants avoid building a TypeToken on every parcel operation. Each constant must carry the full generic type. Without it, Gson would decode MatchTag elements as maps, and a later use of an element from getMatchTag() would fail with a ClassCastException at the caller.

Order is the central constraint in this class. The constructor javadoc already warns that one field out of step shifts every later read. To leave the existing sequence untouched, the four list strings go after type, in the order matchTag, matchTickets, rewardType2, signupList, on both sides. Every existing scalar read still starts at the same offset it does today, and nothing before type moves. The constructor javadoc and the comment in writeToParcel both need mending so they describe the lists at the tail.

Two small private static helpers keep the pair symmetric. writeList writes null for a null list and otherwise writes the JSON. readList reads one string and returns null for null, otherwise the decoded ArrayList. Putting the null handling in one place matters. Gson's toJson(null) returns the text "null" rather than a Java null, and I want the parcel to keep the real distinction between an absent list and an empty one.

Take a bean whose matchTag holds two tags, with matchTickets null, rewardType2 empty and signupList holding one entry decoded from the JSON object with uid 3. Under the present lines all four getters return null after a round trip. Under the new lines, getMatchTag() returns a two-element ArrayList of MatchTag with the same field values, and getMatchTickets() is still null. getRewardType2() is an empty ArrayList, because "[]" decodes to an empty list. getSignupList() holds one map whose uid is the Double 3.0, just as it was after the original response decoding, because Gson writes that Double back as 3.0 and reads it again as a Double.

A second example is a bean built with the no-argument constructor and only a few setters called, the way the push receiver creates one. All four lists are null there, so four null strings follow type in the parcel and all four come back null. For that bean the only difference is four extra null string entries in the parcel.

One behaviour to be honest about concerns signupList. If code stores arbitrary objects in it through the setter rather than via JSON decoding, the round trip turns them into the generic JSON form, because the declared element type is Object. That matches what the field comment already says about decoding. I extend that comment to say the parcel gives the same result. The typed lists have no such effect, since their element type is fixed.

Callers will notice one change: parceled beans now return populated lists where they returned null before. That is the point of the task. Any code that tolerated null there keeps working, because null lists still round-trip as null. The parcel is transient IPC between the app and itself, not a stored format a server reads. Saved-state bundles are written and read by the same build, so appending fields at the tail is safe.

Two things probably need checking outside this class. First, the element beans must be plain data without cycles, which they very likely are, since they come from JSON. Second, if the release build shrinks code, the generic signatures on the TypeToken subclasses have to be kept. Existing Gson keep rules most likely cover that already.

The header comment also has to change. It currently says the four lists are filled only by JSON decoding and setters and come back null from a Parcel, and that becomes false. I rewrite it to describe the two halves of the parcel: scalars as primitives and tagged values, then the lists as JSON text with null preserved. I also add short field comments on the list fields saying they travel as JSON.

A test should write a bean to a Parcel obtained from the pool, reset the data position to 0, and rebuild it through CREATOR. It should assert that every scalar, especially type and status, matches. That proves the tail strings did not disturb the earlier reads. It should also check that matchTag contains MatchTag instances with equal fields, that a null list stays null, that an empty list stays empty, and that a signupList map entry keeps its keys and Double values. A second case should parcel a GameListBean array through newArray and writeTypedArray to confirm that consecutive beans stay aligned.

@@ -2,18 +2,23 @@
  * Carries one match entry decoded from JSON by Gson, where the @SerializedName keys map snake_case
  * names such as game_match_url onto the Java fields, and lets that entry travel between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel are a pair: they must read
- * and write the same scalar fields in the same order, and the nested CREATOR rebuilds instances
- * through that constructor. The four list fields are filled only by JSON decoding and by setters,
- * because neither parcel method touches them. An instance rebuilt from a Parcel therefore has all
- * four lists null.
+ * and write the same fields in the same order, and the nested CREATOR rebuilds instances through
+ * that constructor. The scalar fields travel first, as parcel primitives and tagged values. The
+ * four list fields follow them, each as one JSON string produced by the same Gson mapping that
+ * decodes the server response, so an instance rebuilt from a Parcel carries the same tags,
+ * tickets, rewards and signup entries as the one that was written. A list that was null is
+ * written as a null string and comes back null; an empty list comes back empty.
  */
 package com.alronor.battle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class GameListBean implements Parcelable {
@@ -24,6 +29,24 @@
      * instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Encodes and decodes the list fields for the parcel. Gson instances are thread-safe, so one
+     * instance serves every bean. It honours the same @SerializedName keys as response decoding,
+     * so the JSON written into the parcel has the shape the server sends.
+     */
+    private static final Gson LIST_GSON = new Gson();
+    /**
+     * Full generic types of the list fields. Decoding with the bare ArrayList type would turn
+     * every element into a generic map, so each list is read back with its own element type.
+     */
+    private static final Type MATCH_TAG_LIST_TYPE = new TypeToken<ArrayList<MatchTag>>() {
+    }.getType();
+    private static final Type MATCH_TICKET_LIST_TYPE = new TypeToken<ArrayList<MatchTicket>>() {
+    }.getType();
+    private static final Type REWARD_TYPE2_LIST_TYPE = new TypeToken<ArrayList<RewardType2>>() {
+    }.getType();
+    private static final Type SIGNUP_LIST_TYPE = new TypeToken<ArrayList<Object>>() {
+    }.getType();
     @SerializedName("game_icon")
     private String gameIcon;
     /**
@@ -45,8 +68,14 @@
      */
     @SerializedName("match_id")
     private int matchId;
+    /**
+     * Crosses the parcel as JSON text after all scalar fields, first of the four lists.
+     */
     @SerializedName("match_tag")
     private ArrayList<MatchTag> matchTag;
+    /**
+     * Crosses the parcel as JSON text, right after matchTag.
+     */
     @SerializedName("match_tickets")
     private ArrayList<MatchTicket> matchTickets;
     @SerializedName("max_people")
@@ -63,6 +92,9 @@
     private String reward;
     @SerializedName("reward_type1")
     private String rewardType1;
+    /**
+     * Crosses the parcel as JSON text, right after matchTickets.
+     */
     @SerializedName("reward_type2")
     private ArrayList<RewardType2> rewardType2;
     /**
@@ -79,7 +111,10 @@
     private int signupId;
     /**
      * Elements are typed Object, so Gson decodes each entry into its generic form, for example a
-     * map for a JSON object, rather than into a specific bean.
+     * map for a JSON object, rather than into a specific bean. The parcel carries this list last,
+     * as JSON text, and reading it back gives the same generic forms, so numbers inside an entry
+     * come back as Double just as they do after response decoding. Objects stored here through the
+     * setter are likewise turned into their generic JSON form by a round trip.
      */
     @SerializedName("signup_list")
     private ArrayList<Object> signupList;
@@ -97,8 +132,9 @@
 
     /**
      * Must consume the parcel in exactly the order writeToParcel produced it: id first through
-     * readValue, then gameIcon as a string, and so on down to type. Reading one field out of step
-     * shifts every later read onto the wrong bytes.
+     * readValue, then gameIcon as a string, and so on down to type, followed by the four list
+     * fields as JSON strings. Reading one field out of step shifts every later read onto the wrong
+     * bytes.
      */
     public GameListBean(Parcel parcel) {
         this();
@@ -138,10 +174,18 @@
         this.status = parcel.readInt();
         value = parcel.readValue(intClass.getClassLoader());
         this.type = value instanceof Integer ? (Integer) value : null;
-    }
-
-    /**
-     * Returns 0 because the parcel carries only strings and numbers, with no file descriptors.
+        // The list fields follow every scalar, each as one JSON string or null, in the order
+        // matchTag, matchTickets, rewardType2, signupList. Keeping them at the tail leaves every
+        // scalar read above at the offset it has always had.
+        this.matchTag = readList(parcel, MATCH_TAG_LIST_TYPE);
+        this.matchTickets = readList(parcel, MATCH_TICKET_LIST_TYPE);
+        this.rewardType2 = readList(parcel, REWARD_TYPE2_LIST_TYPE);
+        this.signupList = readList(parcel, SIGNUP_LIST_TYPE);
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and numbers, with no file descriptors. The
+     * list fields travel as JSON strings, so they add no special contents either.
      */
     @Override
     public int describeContents() {
@@ -375,8 +419,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // The nullable Integer fields go through writeValue, which tags the value's type and can
-        // write null, while the primitive fields use writeInt and writeLong. The constructor
-        // mirrors each choice, so changing one side requires the identical change on the other.
+        // write null, while the primitive fields use writeInt and writeLong. The list fields come
+        // last, each as one JSON string or null. The constructor mirrors each choice, so changing
+        // one side requires the identical change on the other.
         parcel.writeValue(this.id);
         parcel.writeString(this.gameIcon);
         parcel.writeValue(this.gameId);
@@ -401,6 +446,32 @@
         parcel.writeString(this.reward);
         parcel.writeInt(this.status);
         parcel.writeValue(this.type);
+        writeList(parcel, this.matchTag, MATCH_TAG_LIST_TYPE);
+        writeList(parcel, this.matchTickets, MATCH_TICKET_LIST_TYPE);
+        writeList(parcel, this.rewardType2, REWARD_TYPE2_LIST_TYPE);
+        writeList(parcel, this.signupList, SIGNUP_LIST_TYPE);
+    }
+
+    /**
+     * Writes one list field as a single string. A null list is written as a null string rather
+     * than through Gson, because Gson would turn it into the text "null", and the reader needs to
+     * tell a missing list from an empty one. Any other list is encoded with its full generic type.
+     */
+    private static void writeList(Parcel parcel, ArrayList<?> list, Type listType) {
+        parcel.writeString(list == null ? null : LIST_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads one list field written by writeList. A null string gives a null list, and "[]" gives
+     * an empty ArrayList. The type passed must be the same one the writer used, so the elements
+     * come back as the declared element class.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Type listType) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return LIST_GSON.fromJson(json, listType);
     }
 
     /**
